The EC certificate settings accept a curve only when its spelling matches the loaded set of supported curves exactly. Someone who configures P-256 where the set says secp256r1 is told the curve is unsupported and ends up with secp384r1, a different curve from the one requested. Common names for the NIST prime curves, in any letter case, should be understood and stored under the spelling the set uses, both when configured and when passed to setEcCurveName. Unknown configured names should still warn and fall back. The setter should still accept any value, including null.

The constructor's curve check is a plain membership test: if ellipticCurves does not contain ecCurveName as written, it logs a warning that the name is not in the supported elliptic curves and assigns secp384r1. That is right for a curve that really is unavailable, but the test compares spellings, not curves. The NIST prime curves each go by more than one name: secp256r1, prime256v1 and P-256 are the same curve, and which one an administrator writes depends on the tool or document they copied it from.

The consequence is worse than a strict parser would cause. The settings do not stop; they carry on with another curve. Take a set holding secp256r1 and secp384r1, and a configured name of P-256. Today contains returns false, the warning goes out, and ecCurveName becomes secp384r1. The certificate would then probably be made on a curve nobody asked for, with only a log line to show it. With the names understood as equivalent, the same input yields secp256r1 and no warning, because the requested curve is in fact supported.

I want the stored value to be the spelling found in the set, not a fixed preferred spelling. MgmKeyCertEc reads the name through getEcCurveName when it generates a key, so what matters is that the name is one the rest of the program recognises, and the loaded set is the best evidence of that here. If the set held prime256v1 instead of secp256r1, P-256 would resolve to prime256v1. Always translating to the secp form would be shorter, but it would break exactly that case and could turn a name that works today into one that does not.

For the same reason the exact test stays first. Any name the set already contains is returned untouched, so every configuration that passes the check now keeps its exact value, even where the set lists two names for one curve. Only a name that fails the exact test is looked up in a small table whose rows each hold the names of one curve. The lookup ignores case, so SECP384R1 finds its row as well, and the first name in that row which the set contains is the answer. If the row has no supported name, or no row matches, the result is null and the existing warning and fallback run with the same text.

I limit the table to the five NIST prime curves, P-192 through P-521. These are where the naming overlap causes trouble in practice, and their equivalences are well established. I could compare every name in the set without regard to case instead, which would cover other families too, but it would do nothing for P-256 against secp256r1, which is the real gap. A curve outside the table, a brainpool one for instance, is still accepted when spelled as the set spells it and still falls back otherwise.

The setter has the same weakness in a different form: it stores whatever it is given, so a caller passing P-256 leaves a spelling that key generation may not accept. It should go through the same lookup. It must not become stricter, though. It has never rejected or replaced a value, so a name that matches nothing is stored as given, without a warning and without the secp384r1 fallback. The visible difference for callers is that getEcCurveName can return another name for the curve they passed in.

Null needs care on both sides. When ellipticCurves is null the constructor skips the check entirely, and that stays so; the setter likewise has nothing to compare against and stores its argument unchanged. A null argument to the setter is stored today without complaint, and some set implementations throw when asked whether they contain null, so the setter skips the lookup for null as well. That keeps the lookup itself free to assume a real name and a loaded set.

One less obvious case is a set that knows only P-384. A configured secp384r1 is currently warned about and then replaced by the very same string, which is no help. It now becomes P-384 quietly. The fallback for an unknown name remains the literal secp384r1, since changing it is a separate question. PrefsCertSt extends this class; if it assigns the field directly from settings of its own, those values would not pass through the lookup, and that still has to be checked.

Tests should pin down P-256 and SECP256R1 resolving to secp256r1 when that is the supported spelling, prime256v1 staying as it is when the set contains it, and an invented curve name still ending as secp384r1 in the constructor. For the setter, the same invented name should come back unchanged, as should null and any name given while no set is loaded. The class comment describes the check and fallback, so it should also say that a curve may be given under any of its common names.

@@ -1,8 +1,9 @@
 /*
  * Adds an elliptic-curve name to the shared certificate settings and fills every field from
  * EC-specific preference keys. The curve and digest are checked against the sets loaded by the
- * parent constructor, falling back to secp384r1 and sha512. checkPrefs adds a curve check before
- * the parent's checks.
+ * parent constructor, falling back to secp384r1 and sha512. A NIST prime curve may be given under
+ * any of its common names; it is stored under the name that the loaded set uses. checkPrefs adds a
+ * curve check before the parent's checks.
  */
 package com.fendalio.mc.kc;
 
@@ -15,6 +16,15 @@
     // The real values are read from prefs.
 
     protected String ecCurveName = "";
+
+    // Each row holds the names of one and the same curve (SEC, X9.62 and NIST).
+    private static final String[][] EQUIVALENT_CURVE_NAMES = {
+        { "secp192r1", "prime192v1", "P-192" },
+        { "secp224r1", "P-224" },
+        { "secp256r1", "prime256v1", "P-256" },
+        { "secp384r1", "P-384" },
+        { "secp521r1", "P-521" },
+    };
 
     private static Logger logger = Logger.getLogger(PrefsCertEc.class.getName());
 
@@ -30,7 +40,10 @@
         // The parent constructor has already loaded ellipticCurves; when that set is null, the
         // configured curve is kept without a check.
         if (null != ellipticCurves) {
-            if (!ellipticCurves.contains(ecCurveName)) {
+            String supportedName = findSupportedCurveName(ecCurveName);
+            if (null != supportedName) {
+                ecCurveName = supportedName;
+            } else {
                 logger.warning(ecCurveName + " is not in the supported elliptic curves. "
                     + "secp384r1" + " will be used, instead.");
                 ecCurveName = "secp384r1";
@@ -57,7 +70,13 @@
     }
 
     public void setEcCurveName(String ecCurveName) {
-        this.ecCurveName = ecCurveName;
+        String supportedName = null;
+        if (null != ecCurveName && null != ellipticCurves) {
+            supportedName = findSupportedCurveName(ecCurveName);
+        }
+
+        // A name that matches no supported curve is stored as given.
+        this.ecCurveName = (null != supportedName) ? supportedName : ecCurveName;
     }
 
     @Override
@@ -80,4 +99,35 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Returns the name under which ellipticCurves holds the given curve, or null if it does not
+    // hold the curve under any known name. Neither the name nor ellipticCurves may be null.
+    private String findSupportedCurveName(String name)
+    {
+        // An exact match always wins, so a supported name is never replaced by another one.
+        if (ellipticCurves.contains(name)) {
+            return name;
+        }
+
+        for (String[] sameCurve : EQUIVALENT_CURVE_NAMES) {
+            boolean found = false;
+            for (String candidate : sameCurve) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            for (String candidate : sameCurve) {
+                if (ellipticCurves.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
